Pointing the app at another server at run time is awkward today. Any code can reassign the server base, but the image base is a separate field that holds its own full copy of the host. Changing one leaves the other on the old server. A base given without a trailing slash also breaks every path joined to it, because the two are joined by plain concatenation. I want one supported way to switch servers that keeps both bases on the same host and always ends the base with exactly one slash. Initial values and every existing path name must stay as they are.

The class holds two server bases, `baseUrl` and `baseUrlImage`, and a long list of relative path names. The header comment explains how they fit together. The path names have no leading slash because the base ends with one, and request classes join the two by plain concatenation. The comment also stresses that every field is public, static and not final, so code can reassign any of them while the app runs.

That freedom is the weak point. `baseUrlImage` is written out in full, host and port included, instead of being built from `baseUrl`. Code that moves the app to another server by assigning `baseUrl` alone leaves images on the old host, and nothing in the class hints that a second field needs the same change. Concatenation also means a caller who assigns "https://api.example:34567" without the final slash gets "https://api.example:34567confirm_email_address" for `API_1_USER_CHECK_EMAIL`. That address is silently wrong. A caller who assigns a base ending in two slashes gets a double slash in every request.

I want a single static method, `setServerBase`, that takes the server base and sets both fields together. It trims the input and strips any number of trailing slashes, then appends exactly one. It stores that in `baseUrl` and stores the same value plus the image folder in `baseUrlImage`. Take "https://api.example:34567" as input: today's direct assignment yields the broken join above, while the new method stores "https://api.example:34567/" and "https://api.example:34567/images/", the same pair the class starts with. Take " https://other.example/ " as input: it becomes "https://other.example/" and "https://other.example/images/".

The folder name "images/" now appears in two places, the initial image base and the method. I pull it into a constant, `IMAGE_FOLDER`, and build the initial `baseUrlImage` as `baseUrl + IMAGE_FOLDER`. Because `baseUrl` is declared just above, static initialisation gives exactly "https://api.example:34567/images/", so the starting value does not change. I make the constant final since nothing should retarget the folder by itself. That makes the header's "every field is ... not final" false, so I reword it to speak of the URL and path fields and point to the new method.

I considered a setter that only fixes the slash on `baseUrl`, or a getter that derives the image base on each read. The getter would change how existing readers of `baseUrlImage` work, and they probably read the field directly. Keeping both as plain fields and writing them together in one place leaves every current reader untouched. The existing direct assignment stays possible. The method is simply the safe path, and I do not make the fields final, because other code may rely on assigning them.

For edge cases, null or blank input throws `IllegalArgumentException` instead of storing a base of "/". Input made only of slashes is empty after stripping and is rejected the same way. I do not validate the scheme or host beyond that, because the requests will fail clearly enough on a bad host, and anything stricter could reject a base that works today. The two assignments are not atomic. A request starting on another thread at that instant could see the new `baseUrl` with the old image base. Server switches are probably rare and happen during setup, so I leave that alone. The existing note still holds: a request that has already read `baseUrl` keeps its copy, and I say so in the method's comment.

Nothing else in the class needs to change. Every path name keeps its value, so calls such as `req.start(PathUrlRequest.API_4_USER_LOGIN)` and methods returning `PathUrlRequest.ADD_PAYMENT` compile and behave exactly as before. The base read by `BaseRequest.baseServerURL()` starts from the same string.

A test should pin these cases. Input without a slash gets one. Input with one or several trailing slashes ends with exactly one. Surrounding whitespace is trimmed. The image base always equals the stored base plus "images/". Null, blank and all-slash input throw. The initial values match the current literals.

@@ -2,8 +2,10 @@
  * Holds the server base URLs and the relative path names of each API call. Request classes append
  * one of these names to the base, as url() in BaseRequest does with baseUrl. The names carry no
  * leading slash because the base ends with one and the two are joined by plain concatenation.
- * Every field is public, static and not final, so any code can reassign it at run time; a request
- * that has already read baseUrl keeps its own copy.
+ * Every URL and path field is public, static and not final, so any code can reassign it at run
+ * time; a request that has already read baseUrl keeps its own copy. To move to another server, call
+ * setServerBase, which keeps baseUrl and baseUrlImage on the same host and ends the base with one
+ * slash.
  */
 package jp.co.velbemex.android.mimamopli.request;
 
@@ -12,7 +14,11 @@
       * Read by BaseRequest.baseServerURL() the first time each request needs a base.
       */
      public static String baseUrl = "https://api.example:34567/";
-     public static String baseUrlImage = "https://api.example:34567/images/";
+     /**
+      * Folder under the server base that holds images; baseUrlImage is always baseUrl followed by it.
+      */
+     public static final String IMAGE_FOLDER = "images/";
+     public static String baseUrlImage = baseUrl + IMAGE_FOLDER;
      public static String API_1_USER_CHECK_EMAIL = "confirm_email_address";
      public static String API_2_USER_REGISTATION = "user_registration";
      public static String API_3_USER_CHANGE_PASSWORD = "change_password";
@@ -65,4 +71,28 @@
      public static String UPDATE_PAYMENT = "update_payment";    
      
      public static String SEND_MAIL_TO_USER_HAS_BUY_LICENSE = "send_mail_to_user_has_buy_license";    
+
+     /**
+      * Points every later request at another server. The given base is stored in baseUrl with
+      * exactly one trailing slash, and baseUrlImage is rebuilt from it with IMAGE_FOLDER, so the two
+      * never point at different hosts. Requests that have already read baseUrl keep their own copy.
+      *
+      * @param base the scheme, host and port of the server, with or without a trailing slash
+      * @throws IllegalArgumentException if base is null, blank or made only of slashes
+      */
+     public static void setServerBase(String base) {
+          if (base == null) {
+               throw new IllegalArgumentException("base must not be empty");
+          }
+          String normalized = base.trim();
+          while (normalized.endsWith("/")) {
+               normalized = normalized.substring(0, normalized.length() - 1);
+          }
+          if (normalized.length() == 0) {
+               throw new IllegalArgumentException("base must not be empty");
+          }
+          normalized = normalized + "/";
+          baseUrl = normalized;
+          baseUrlImage = normalized + IMAGE_FOLDER;
+     }
 }
